The skin picker tests check that one pick gets stored and marked. They never check what happens when the user changes their mind. Nothing shows that a second colour pick on the same page moves the mark instead of adding another one. Nothing shows that a colour pick takes ownership back from an earlier background pick. A stale or doubled mark would pass today. Cover both cases.

The tests open a `SkinPureActivity` through `picker`, which takes a flag (1 for colours, 2 for backgrounds). They click a row's card and read the visible select marks through `marked`, which joins adapter positions with no separator. The colour test clicks once, on row 2, and expects "2". The background test starts from a stored colour pick and clicks row 3. So every scenario has at most one click per page. If the adapter forgot to clear the previous row's mark, the tests would not notice. They also would not notice if a colour pick failed to reclaim `skinType` from the background picker. The reverse direction, background reclaiming from colour, is already covered.

I want a third test that starts from a stored background pick: `skinType` 2 and `pureskin` 3. That is exactly the state the background test ends in, and there a fresh colour picker marks "". The new test then picks colour row 2 and afterwards colour row 1 on the same page. Today nothing pins the outcome after that second click. With the new lines the page must read "1". A doubled mark would read "12", because `marked` appends both positions in child order. Storage must hold `pureskin` 1 and `skinType` 1. A fresh colour picker must mark "1" and a fresh background picker must mark "". The last check mirrors the existing background test's `picker(1)` check from the other side.

Setting both keys explicitly at the start matters. The `SpHelper` singleton probably outlives a single test, and order between test methods is not fixed. The background test protects itself the same way. Starting from the other kind also makes this one scenario cover the ownership switch, without needing a separate case.

Colour rows take their click on `windowCard`, reached through the typed `ItemSkinTitleBinding`, and every click needs `idle()` afterwards so the adapter refresh lands. I am adding a small `pickColour` helper next to `row` so the two picks read as one line each. Repeating cast, click and idle twice inline would bury the assertions. I leave the existing colour test as it is, because it deliberately shows the row's title text before clicking. The helper only uses `row`, `windowCard` and `idle`, all already used in the file, and needs no new import.

One assumption still has to hold: row 1 of the colour list is a colour row on screen with a `windowCard`, like row 2. The colour list is probably uniform, since the background picker's row 1 is a normal item there too. No existing check changes, and no helper's behaviour changes for the current tests.

@@ -69,6 +69,13 @@
     private static <T extends ViewDataBinding> T row(SkinPureActivity page, int position) {
         RecyclerView list = page.binding.recyclerView;
         return ((BaseViewHolder<T>) list.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /** Clicks the card of the colour row at position and lets the pick settle. */
+    private static void pickColour(SkinPureActivity page, int position) {
+        ItemSkinTitleBinding colour = row(page, position);
+        colour.windowCard.performClick();
+        idle();
     }
 
     /** Positions whose select mark shows, among the rows on screen. */
@@ -161,4 +168,25 @@
         assertEquals("", marked(picker(1)));
         assertEquals("3", marked(picker(2)));
     }
+
+    @Test
+    public void laterColourPickMovesTheOnlyMark() {
+        // A background pick is stored first, so the colour picker starts unmarked and its picks
+        // have to take skinType back to 1.
+        SpHelper.getInstance().putInt("skinType", 2);
+        SpHelper.getInstance().putInt("pureskin", 3);
+        SkinPureActivity colours = picker(1);
+        assertEquals("", marked(colours));
+        pickColour(colours, 2);
+        assertEquals("2", marked(colours));
+        // A second pick on the same page clears row 2's mark, so the joined positions read "1"
+        // and never "21".
+        pickColour(colours, 1);
+        assertEquals("1", marked(colours));
+        assertEquals(1, SpHelper.getInstance().getInt("pureskin", -1));
+        assertEquals(1, SpHelper.getInstance().getInt("skinType", -1));
+
+        assertEquals("1", marked(picker(1)));
+        assertEquals("", marked(picker(2)));
+    }
 }
